When a spinner row can't be filled, DropdownsAdapter dies with a bare null pointer or class cast error that says nothing about the cause. A null element in the list and a row layout without a usable title view both end this way, in the closed view and in the drop-down. Both cases should still fail, but with an IllegalStateException whose message names the position that has no element, or the row layout and what was found in place of its title TextView. A row whose title lookup fails must not be left half set up. Valid lists must display as they do now.

Both row methods do the same work today. They read a ViewHolder from the row's tag, create one if there is none, and then call holder.title.setText(getItem(position).getName()). That last line dereferences two things that can be null: the title found by findViewById, and the element returned by getItem. Neither is checked, so two unrelated mistakes surface as the same kind of failure on the same line, and whoever reads the stack trace has to guess which one happened.

The element case is not far-fetched in this class. getItem is written as a ternary that explicitly answers null when the superclass does, so the adapter itself admits that a position may have no element. HomeVideosFragment builds two of these adapters, one from mPlaylists and one from mSportsList. Those lists are probably filled from loaded data, so a hole in one of them is a data problem, and the position is the first thing I would want to know about it.

Take a list whose third entry is null, so position 2 has nothing. Under the present lines getItem(2) returns null, assuming the superclass simply hands back the entry, and calling getName() on it throws a NullPointerException that carries no position. With the new lines the same call ends in an IllegalStateException reading "No dropdown element to show at position 2". An element at position 0 with the name "Football" goes through setText with exactly that name, before and after.

The layout case has a small twist. The holder is stored as the row's tag right after findViewById, whether or not anything was found. If the title is missing, the row therefore keeps a holder whose title is null, and a later bind of that row would skip the lookup and fail again further from the cause. I want the lookup checked first and the tag set only when the title is good, so that a failed row stays untagged. If the view with that id exists but is, say, an ImageView, the present cast throws a ClassCastException. An instanceof test covers both situations, and the message then says either "found none" or the class that was there.

For the layout name I ask the row's resources for the entry name of getLayoutId(), which gives item_league_spinner here and stays right if a subclass supplies another layout. A raw resource number in the message would be close to useless. The lookup of that name happens only on the failing path, so ordinary binding does no extra work beyond a null check on the element and the type test on a fresh row.

I considered showing an empty title for a null element instead of failing. It would keep the screen up, but the blank row could still be picked, and the fragment's selection code would probably then meet the null itself, which only moves the problem. It would also turn a failure into something nobody notices. Since the present code already fails here, I keep it failing and make it explain itself. The exception type does change, so any code that catches NullPointerException around these calls would notice; that seems unlikely for adapter callbacks, but it is worth a quick search.

Putting the checks into both methods would double the messages and invite them to drift apart, because the two bodies are already copies of each other. I prefer one private bindTitle that both call, with the holder lookup in its own private method next to ViewHolder. doGetView keeps using getItem(position) through that path rather than switching to its item argument, so the source of the text does not change. The order is also kept: the title view is resolved first and the element second, so a row with both faults reports the layout.

I leave the null row view in doGetView alone. Its comment already states that the view must be inflated, and supplying it is probably the superclass's duty. The comment does need rewording, because getTag is no longer called directly in that method. The class comment should mention the new failures too, since they are now deliberate behaviour.

A test should pin down three things for both row methods. A null element gives an IllegalStateException containing its position. A row without a title TextView gives one containing the layout name, and its tag is still null afterwards. A recycled row bound to a second valid element shows the second name and keeps the same holder instance.

@@ -15,7 +15,8 @@
  * Spinner adapter for DropdownElement items that shows each element's name in the title view of
  * item_league_spinner. The closed view and the drop-down view both reuse the row view and keep its
  * TextView in a ViewHolder set as the view's tag, so findViewById runs only once per inflated
- * view.
+ * view. A position without an element, or a row without a title TextView, is reported with an
+ * IllegalStateException that says which one it is.
  */
 public class DropdownsAdapter extends BaseCustomListAdapter<DropdownElement> {
 
@@ -29,33 +30,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         }
 
-        // A view inflated just above, or a recycled view without a tag, has no holder yet, so one
-        // is created and stored.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        }
-
-        holder.title.setText(getItem(position).getName());
+        bindTitle(convertView, position);
 
         return convertView;
     }
 
     @Override
     public View doGetView(final int position, final View convertView, final ViewGroup parent, final DropdownElement item) {
-        // getTag is called on convertView straight away, so this method needs a non-null, already
-        // inflated view.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        }
-
-        holder.title.setText(getItem(position).getName());
+        // bindTitle reads the tag of convertView straight away, so this method needs a non-null,
+        // already inflated view.
+        bindTitle(convertView, position);
         return convertView;
     }
 
@@ -64,9 +48,38 @@
         return super.getItem(position) != null ? super.getItem(position) : null;
     }
 
+    // Shows the name of the element at position in the title view of row.
+    private void bindTitle(final View row, final int position) {
+        final ViewHolder holder = obtainHolder(row);
+        final DropdownElement element = getItem(position);
+        if (element == null) {
+            throw new IllegalStateException("No dropdown element to show at position " + position);
+        }
+
+        holder.title.setText(element.getName());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_league_spinner;
+    }
+
+    private ViewHolder obtainHolder(final View row) {
+        // A freshly inflated view, or a recycled view without a tag, has no holder yet, so one is
+        // created. It is stored only once the title view is known to be usable.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder == null) {
+            final View title = row.findViewById(R.id.title);
+            if (!(title instanceof TextView)) {
+                final String layout = row.getResources().getResourceEntryName(getLayoutId());
+                throw new IllegalStateException("Row layout " + layout + " needs a TextView with id title, found "
+                        + (title == null ? "none" : title.getClass().getName()));
+            }
+            holder = new ViewHolder();
+            holder.title = (TextView) title;
+            row.setTag(holder);
+        }
+        return holder;
     }
 
     public class ViewHolder {
